When the Flutter side calls `init`, every entry in `channels` has to spell out its own group and importance. An app whose channels share one group repeats the same values in each map, and an entry that forgets them is passed on with a null group and unspecified importance. Let `init` accept an optional `defaults` map using the same `groupId`, `groupName` and `importance` keys, applied to channels that leave those values out. A channel's own values always win, a channel must never end up with a mix of two groups, and calls without `defaults` must behave exactly as now.

The loop in `init` treats each channel map as fully self-contained. It reads `groupId`, `groupName`, `channelId`, `channelName` and `importance` with plain `map.get` calls and hands the result to `NotificationChannelParams.ChannelInfo`. Nothing outside the map can contribute a value, so an app that keeps all its channels in one group has to repeat the group's id and name in every entry. If one entry leaves them out, null goes straight into the params, and the existing comment says as much: missing names are not checked.

Importance has a fallback, but a fixed one. A missing value, or the value 6, becomes -1000, which the comment ties to Android's IMPORTANCE_UNSPECIFIED. That is a sensible last resort, yet a caller who wants, say, 4 for most channels has no way to state it once. The need is therefore a shared set of values sitting between what the channel says and what the code falls back to.

I want that set to be a single optional argument named `defaults`, a map with the same keys the channel maps already use. Separate top-level arguments, one per value, would also work, but they would give the caller a second vocabulary to learn and keep in step with the first. Reusing `groupId`, `groupName` and `importance` means a Dart caller can lift those entries out of a channel map unchanged. `channelId` and `channelName` get no default, because sharing them between channels makes no sense.

The group needs more care than a per-key fallback. Suppose a channel gives `groupId` "sys" and no `groupName`, while the defaults describe group "msg" called "Messages". Filling the keys one at a time would produce "sys" named "Messages", a pairing nobody asked for. So I take the default group only when the channel gives neither part, and then I take both parts together. The channel with "sys" alone still goes through as "sys" with a null name, just as it does today.

For importance, only a missing value consults the defaults. An explicit 6 on a channel is a statement by the caller that the importance is unspecified, so it must not be overridden by the default. That fixes the order: look up the default first if the channel's value is null, then run the existing check for null or 6. The same check then covers a default that is itself 6 or absent, and both end as -1000 without a second copy of the rule.

Take defaults of `groupId` "msg", `groupName` "Messages", `importance` 4, and a channel with only `channelId` "chat" and `channelName` "Chat". Under the present lines the `defaults` argument is never read, so that channel is built with a null group id, a null group name and importance -1000. Under the new lines it gets "msg", "Messages" and 4. A second channel that says "sys", "System", "upd", "Updates" and 2 gives the same result both ways, and one that sends importance 6 still ends at -1000 despite the default of 4.

When `defaults` is missing, I want the loop to stay free of null checks, so a small helper returns an empty map in that case. Every lookup in it yields null, which leaves the group as the channel gave it and lets importance fall through to -1000. Calls without the argument therefore behave as before. A `defaults` value that is not a map is treated the same way, which matches how the loop already skips channel elements that are not maps.

Values inside `defaults` are cast directly, like those in the channel maps. A number sent for `groupId` fails with a ClassCastException, but only once a channel actually needs the default group. I could validate the map up front, but that would hold the defaults to a stricter standard than the channels themselves. Empty strings also keep their present meaning: an empty `groupId` counts as given, so it goes into the params as it is and the default group is not used.

Two comments need attention alongside the code. The importance example claims that a missing importance becomes -1000, which is only true once the defaults have nothing to offer either. The remark about unchecked names should say that it applies after the defaults have been considered. The summary at the top of the class should mention the new argument too, since the Dart side has to send exactly that key.

A test should pin down the precedence rules rather than the plumbing. The useful cases are a channel with nothing of its own, a channel with a complete group, a channel with only half a group, an explicit importance of 6 with a default present, and a call with no `defaults` at all. Checking the group and importance carried by each channel in the params would cover them, though how those params expose their contents still has to be checked.

@@ -3,7 +3,8 @@
  * the native launcher. getPlatformVersion returns "Android " plus the OS release, setAuthStatus
  * passes a boolean authorization flag to LBLauncher, and init converts a list of channel maps into
  * NotificationChannelParams before calling LBLauncher.initAfterAuth. Any other method name gets
- * notImplemented, and the handler is cleared when the engine detaches.
+ * notImplemented, and the handler is cleared when the engine detaches. An optional "defaults" map
+ * passed to init supplies the group and importance for channels that leave them out.
  */
 package com.wellara.luban.launcher.plugin;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,10 @@
         if (channels instanceof List && !((List<Object>) channels).isEmpty()) {
             List<Object> list = (List<Object>) channels;
 
+            // Shared values for channels that do not bring their own; empty when the caller sends
+            // none, so every lookup below then yields null.
+            Map<String, Object> defaults = readDefaults(call);
+
             NotificationChannelParams params = new NotificationChannelParams();
             for (Object object : list) {
                 // Elements that are not maps are skipped silently; map values are cast directly,
@@ -100,14 +106,28 @@
                     String channelName = (String) map.get("channelName");
                     Integer importance = (Integer) map.get("importance");
 
-                    // Example: importance 3 is passed through unchanged, while a missing
-                    // importance or 6 both become -1000.
+                    // The default group is used as a whole or not at all: a channel that gives
+                    // only one of the two values keeps it and is not mixed with another group.
+                    if (groupId == null && groupName == null) {
+                        groupId = (String) defaults.get("groupId");
+                        groupName = (String) defaults.get("groupName");
+                    }
+
+                    // Only a missing importance takes the default; an explicit 6 means
+                    // "unspecified" and is left for the check below.
+                    if (importance == null) {
+                        importance = (Integer) defaults.get("importance");
+                    }
+
+                    // Example: importance 3 is passed through unchanged, while 6 or an importance
+                    // missing from both the channel and the defaults becomes -1000.
                     if (importance == null || importance == 6) {
                         // android 的值 IMPORTANCE_UNSPECIFIED = -1000
                         importance = -1000;
                     }
 
-                    // Empty or missing names are not checked here and go into params as they are.
+                    // Names that are empty, or still missing after the defaults, are not checked
+                    // here and go into params as they are.
                     NotificationChannelParams.ChannelInfo channelInfo =
                             new NotificationChannelParams.ChannelInfo(groupId, groupName, channelId, channelName);
                     params.add(channelInfo.withImportance(importance));
@@ -125,6 +145,25 @@
     }
 
     /**
+     * Reads the optional "defaults" argument of init. It uses the same keys as a channel map:
+     * <ul>
+     *   <li>groupId and groupName (strings), for channels that give neither of them</li>
+     *   <li>importance (int), for channels that give no importance</li>
+     * </ul>
+     * Other keys are ignored.
+     *
+     * @return the map sent by the Dart side, or an empty map if it is missing or not a map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readDefaults(@NonNull MethodCall call) {
+        Object defaults = call.argument("defaults");
+        if (defaults instanceof Map) {
+            return (Map<String, Object>) defaults;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * 获取平台版本
      */
     private void getPlatformVersion(@NonNull Result result) {
